The watched-script lineage test serializes the whole BigMeta state to JSON on every poll, then serializes it once more after the wait succeeds, and again for the compensate check even when that result is already present. It should reuse one snapshot and poll less.

Today the test waits with `await(() -> bigMetaState().toJSONString().contains("rallavex.dw.dw.orders_" + RUN))`. Every poll builds the full JSON text of the BigMeta state just to test one substring, and then throws it away. Once the wait succeeds, the next line calls `bigMetaState().toJSONString()` again to get the snapshot that the assertions read. The last wait, for `"dw.compensated_" + RUN`, starts polling and serializing from scratch, even though the compensate task may already have run by then. The state grows with every earlier run, so this serialization is the costly part of each poll.

`await` already hands back the value the supplier produced. `variableFilesAreStoredInRedis` relies on this: its block lambda returns the map or null and gets the map back. So the first wait can return the JSON string it just built when that string contains the output table, and null otherwise. That string then becomes `state`. Each poll serializes once, the extra serialization after the wait goes away, and the assertions read exactly the snapshot in which the output appeared. That still matches the "single snapshot" the comment promises.

For the compensate check, the cheapest win is to look in `state` first. If the compensated table is already there, no poll is needed. If it is not, the same `await` as today runs. A smarter query against the state object itself might avoid serialization entirely, but I would have to guess at its API, so I keep using `toJSONString` as the file already does.

Example: suppose the output table shows up on the third poll. The present lines serialize three times during the wait, once more for `state`, and at least once more for the compensate wait, which makes five. The new lines serialize three times, and not at all afterwards if `state` already holds `dw.compensated_<RUN>`. If it does not, polling continues exactly as before. The assertions on `ods.orders`, `ods.customers`, `dt='20261201'` and the absent `notes_` table are unchanged. The new local strings `output` and `compensated` are effectively final, so the lambdas can capture them.

@@ -49,10 +49,14 @@
         File ignored = write(new File(DATA_DIR, "watch/parser/hive_ds/dw/notes_" + RUN + ".txt"),
                 "insert into dw.notes_" + RUN + " select 1");
 
-        // Parsing runs asynchronously, so the test waits on the output table first and then reads
-        // the inputs and the partition from a single snapshot.
-        await(() -> bigMetaState().toJSONString().contains("rallavex.dw.dw.orders_" + RUN));
-        String state = bigMetaState().toJSONString();
+        // Parsing runs asynchronously, so the test polls until the output table shows up and keeps
+        // that same serialized snapshot, which then supplies the inputs and the partition. Each
+        // poll serializes the state only once.
+        String output = "rallavex.dw.dw.orders_" + RUN;
+        String state = await(() -> {
+            String json = bigMetaState().toJSONString();
+            return json.contains(output) ? json : null;
+        });
         assertThat(state).contains("rallavex.dw.ods.orders", "rallavex.dw.ods.customers", "dt='20261201'")
                 .doesNotContain("notes_" + RUN);
         // The last-access key is the prefix, the local IPv4 address, a colon and then the file
@@ -62,8 +66,12 @@
         assertThat(cacheRedisManager.get(keyPrefix + script.getPath(), Long.class)).isPositive();
         // Null shows the ignored file was filtered out before any access time was recorded.
         assertThat(cacheRedisManager.get(keyPrefix + ignored.getPath(), Long.class)).isNull();
-        // the file that was there before the start is re-run by the compensate task
-        await(() -> bigMetaState().toJSONString().contains("dw.compensated_" + RUN));
+        // the file that was there before the start is re-run by the compensate task; the snapshot
+        // already in hand is checked first, so the state is only re-serialized while it is missing
+        String compensated = "dw.compensated_" + RUN;
+        if (!state.contains(compensated)) {
+            await(() -> bigMetaState().toJSONString().contains(compensated));
+        }
     }
 
     @Test
